Collected goods can only be deleted one at a time, each with its own confirmation, so clearing out a long list is tedious. Let the user long-press a row and delete several kinds of loaded entries at once: playable audio, playable video, and everything else, with a count for each kind and nothing preselected. An entry's kind must match what its play button opens.

Deletion must also always remove the entry the user chose. Today the row is found by the position it had when tapped, so a reload before confirming can remove the wrong row.

Deletion today is built around exactly one entry. `RemoveAction` holds one `id` and one `position`, `accept` calls `presenter.deleteCollect(id)` once, and then `dataList.removeAt(position)` drops one row. The only way in is the `iv_delete` branch of the child click listener, which goes through `showDeleteDialog`. Someone who wants to clear out twenty audio entries taps delete and confirms twenty times.

The position is also a weak way to remember the row. It is captured when the user taps delete and used when the user confirms, and the header comment says that the list is marked for reload on later resumes after playing something. A reload that is still in progress when the user taps delete can probably finish while the dialog is open. The id then still names the right collection, but the position may name a different row.

Take a list whose `collectId` values are 11, 12 and 13. The user taps delete on 12, so `id` is 12 and `position` is 1. If a reload now produces 14, 11, 12, 13, the present `accept` asks the presenter to delete 12 but removes the row at index 1, which is 11. The screen then shows 12, which is being deleted, and hides 11, which is not. If the reload leaves only one row instead, `removeAt(1)` throws an `IndexOutOfBoundsException`.

Both needs have the same answer: `RemoveAction` should hold a set of collection ids and look up the rows when it runs. In the example, `ids` is the set containing 12, the lookup in the reloaded list finds index 2, and that row goes. A single deletion becomes a set of one, so the bulk case needs no second removal routine. The `position` field has no purpose after that, so it goes, along with the matching parameter of `showDeleteDialog`.

Inside `accept` I send one `deleteCollect` per id, because that is the request this class already makes. I don't know of a batch call on the presenter and shouldn't assume one. Then I collect the matching indices and remove them from the highest to the lowest, so that removing one row does not shift the indices still to be removed. If no row matches, because a reload has already dropped it, the request still goes out but the list is left alone.

The notification depends on how many rows went. When the list ends up empty, the existing path stays: `notifyDataSetChanged` followed by `showEmptyView`. When exactly one row went, `notifyItemRemoved` gets its index, so an ordinary deletion animates as it does now. When several rows went, I use `notifyDataSetChanged`, because the removed rows are usually scattered and a series of separate animations would add little.

Next is how the user selects entries. Checkboxes on the rows would be the most flexible, but they need changes to the row layout and to `GoodCollectAdapter`, which is a much wider piece of work. Grouping by kind needs only data this activity already reads to decide what the play button opens, and it suits the common wish to clear out one sort of content. A platform `AlertDialog` with multi-choice items can present it without a new layout.

The kinds must agree with navigation, otherwise the dialog would call something playable audio when its play button opens the detail page. At present that decision is buried in nested conditions with early returns in `jump2DetailOrPlay`. I pull it out into `kindOf`, which returns one of three `CollectKind` values, and let both the navigation and the dialog use it. A second copy of the conditions for the dialog would drift from the first sooner or later.

The extraction has to keep the routing exactly as it is. An entry with `courseAudioId` 5, `productType` 2 and `courseType` 6 opens the audio player now, and `kindOf` makes it `AUDIO`, which launches the same activity with the same arguments. With `courseType` 3 the present code falls through to the detail page, and the new code reaches the same page through `OTHER`. An audio course whose `courseAudioId` is 0 also opens the detail page in both. That last case is why the third label speaks of other goods and courses, and why the first two say playable.

The dialog lists only the kinds that occur among the loaded rows, each with its count. For three audio rows and one plain product it shows two lines, with counts 3 and 1, and nothing is checked. Checking the first line and pressing delete sends three requests and leaves one row. Pressing delete with nothing checked passes an empty set, so no request is sent and no row matches. The dialog already names what will go and needs a deliberate check, so I see no reason for a further confirmation after it.

I take the ids when the dialog opens instead of regrouping when the user confirms. If a reload brings in two more audio entries meanwhile, regrouping would delete five where the user agreed to three. With the ids fixed at opening, the deletion covers only what was counted, and the lookup in `accept` finds those rows wherever they now are.

The list is paged, so the dialog can only count what has been loaded, and its title says so. If every loaded row is deleted, the empty view appears even when the server holds further pages; the present code has the same effect when the last loaded row is deleted. Reloading straight after the requests would race with them and could bring deleted rows back, so I leave that alone. Several `deleteCollect` calls in quick succession are also new for the presenter, and I still have to check that it doesn't show a separate message for each one.

The way in is `setOnItemLongClickListener` on the adapter, next to the existing child click listener. Its handler returns true, so the long press is consumed and does not also count as a click. A long press that lands on one of the row's own buttons probably stays with that button, which seems right for play and delete. There is a test that launches this activity and takes the resulting instance, and it should be unaffected, because launching only registers one more listener and the dialog is built on demand.

Tests should first pin down the stale position: point a `RemoveAction` at 12, change `dataList` to 14, 11, 12, 13, call `accept`, and expect 14, 11, 13. A second case should delete two ids that are not neighbours and check that the survivors keep their order. A third should use an id that is absent and expect an unchanged list. For the grouping, a few entries on each side of the `courseAudioId` and `courseType` conditions are enough, compared with the screen that the play button opens.

@@ -3,10 +3,12 @@
  * play opens the audio player, the video player or the goods detail page, and marks the list for
  * reload on later resumes. Tapping delete opens one shared confirmation dialog, whose RemoveAction
  * is pointed at the tapped item. Confirming asks the presenter to delete the collection and
- * removes the row locally at once, switching to the empty view when no rows remain.
+ * removes the row locally at once, switching to the empty view when no rows remain. Long-pressing
+ * a row offers to delete all loaded entries of the checked kinds in one go.
  */
 package com.xc.mall.ui.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,38 +33,42 @@
     private var refresh: Boolean = false
 
     /**
-     * Created once and reused; later deletions only update removeAction's id and position.
+     * Created once and reused; later single deletions only update removeAction's ids.
      */
     private var confirmDialog: YesNoDialog? = null
     private var removeAction: RemoveAction? = null
 
 
     /**
-     * Confirm callback of the delete dialog; showDeleteDialog sets its id and position each time
-     * the dialog is shown.
+     * Deletes the collections named by ids. Confirm callback of the delete dialog, where
+     * showDeleteDialog sets the ids each time; bulk deletion runs an instance of its own.
      */
     inner class RemoveAction : ValueCallback2<View> {
 
-        var id: Long = 0
-        var position: Int = 0
+        var ids: Set<Long> = emptySet()
 
         /**
-         * The row is removed right after the delete request is sent, without waiting for the
-         * result.
+         * The rows are removed right after the delete requests are sent, without waiting for the
+         * results.
          */
         override fun accept(v: View?) {
             //先删除数据
-            presenter.deleteCollect(id)
-            //然后刷新ui,可以直接根据原来数据的关系移除,
-            dataList.removeAt(position)
+            ids.forEach { presenter.deleteCollect(it) }
+            //然后刷新ui,根据收藏id查找当前位置,列表可能在确认之前已经刷新
+            val positions = dataList.indices.filter { dataList[it].collectId in ids }
+            if (positions.isEmpty()) return
+            // From the last to the first, so the remaining positions stay valid.
+            positions.reversed().forEach { dataList.removeAt(it) }
             // When the last row goes, the whole list is refreshed and the empty view shown,
             // instead of animating a single removal.
             if (dataList.size == 0) {
-                //当只剩下一条数据的时候,直接切换空布局页面
+                //没有剩余数据的时候,直接切换空布局页面
                 adapter?.notifyDataSetChanged()
                 showEmptyView(getDataEmptyRes(), getEmptyStr())
+            } else if (positions.size == 1) {
+                adapter?.notifyItemRemoved(positions[0])
             } else {
-                adapter?.notifyItemRemoved(position)
+                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -87,10 +93,15 @@
                     R.id.iv_delete -> {
                         //删除收藏
                         if (data != null && data.size > 0)
-                            showDeleteDialog(data[position].collectId, position)
+                            showDeleteDialog(data[position].collectId)
                     }
                 }
             }
+            //长按任意一行,按类型批量删除
+            setOnItemLongClickListener { _, _, _ ->
+                showBulkDeleteDialog()
+                true
+            }
         }
 
     }
@@ -98,33 +109,31 @@
     private fun jump2DetailOrPlay(vo: GoodCollectionVo) {
 
 
-        // Only entries with a positive courseAudioId can open a player: productType 2 with
-        // courseType 1 or 6 opens audio, and courseType 2 opens video. Every other case falls
-        // through to the detail page, e.g. productType 2 with courseType 3, or any entry whose
-        // courseAudioId is 0.
-        if (vo.courseAudioId > 0) {
-            //分为三种:
-            //普通商品,音频课程,视频课程,
-            when (vo.productType) {
-                2 -> {
-                    when (vo.courseType) {
-                        //音频课程
-                        1, 6 -> {
-                            CoursePlayingAudio2Activity.launch(this, vo.gid, vo.courseAudioId.toString())
-                            return
-                        }
-                        //视频课程
-                        2 -> {
-                            CoursePlayVideoActivity.start(this, vo.gid, vo.courseAudioId.toString())
-                            return
-
-                        }
-                    }
-                }
-            }
-        }
-
-        UrlRouter.openGoodsDetail(this, vo.gid)
+        when (kindOf(vo)) {
+            CollectKind.AUDIO ->
+                CoursePlayingAudio2Activity.launch(this, vo.gid, vo.courseAudioId.toString())
+            CollectKind.VIDEO ->
+                CoursePlayVideoActivity.start(this, vo.gid, vo.courseAudioId.toString())
+            CollectKind.OTHER -> UrlRouter.openGoodsDetail(this, vo.gid)
+        }
+    }
+
+    /**
+     * What the play button opens for an entry; also the groups offered by bulk deletion.
+     */
+    private enum class CollectKind(val label: String) {
+        AUDIO("可播放的音频"),
+        VIDEO("可播放的视频"),
+        OTHER("其他商品和课程")
+    }
+
+    // Only entries with a positive courseAudioId and productType 2 can open a player. Every other
+    // case is OTHER, e.g. courseType 3, or any entry whose courseAudioId is 0.
+    private fun kindOf(vo: GoodCollectionVo): CollectKind = when {
+        vo.courseAudioId <= 0 || vo.productType != 2 -> CollectKind.OTHER
+        vo.courseType == 1 || vo.courseType == 6 -> CollectKind.AUDIO
+        vo.courseType == 2 -> CollectKind.VIDEO
+        else -> CollectKind.OTHER
     }
 
 
@@ -140,7 +149,7 @@
         }
     }
 
-    private fun showDeleteDialog(id: Long, position: Int) {
+    private fun showDeleteDialog(id: Long) {
         if (confirmDialog != null) {
             if (!confirmDialog!!.isShowing)
                 confirmDialog!!.show()
@@ -153,8 +162,32 @@
         }
         // Updated on every call, for a new or reused dialog, so confirming deletes the item tapped
         // last.
-        removeAction?.id = id
-        removeAction?.position = position
+        removeAction?.ids = setOf(id)
+    }
+
+    /**
+     * Offers each kind present among the loaded rows, with its count and nothing checked. The ids
+     * are taken when the dialog opens, so only entries counted there are deleted.
+     */
+    private fun showBulkDeleteDialog() {
+        val idsByKind = dataList.groupBy({ kindOf(it) }, { it.collectId })
+        val kinds = CollectKind.values().filter { it in idsByKind }
+        val labels = kinds.map { "${it.label} (${idsByKind.getValue(it).size})" }.toTypedArray()
+        val checked = BooleanArray(kinds.size)
+        AlertDialog.Builder(this)
+                .setTitle("批量删除已加载的收藏")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    val action = RemoveAction()
+                    action.ids = kinds.filterIndexed { index, _ -> checked[index] }
+                            .flatMap { idsByKind.getValue(it) }
+                            .toSet()
+                    action.accept(null)
+                }
+                .show()
     }
 
     override fun getCenterTitle(): CharSequence {
